Feeding a streamed reply into a bubble is clumsy today. Every chunk means reading the old text, concatenating it by hand and rebuilding or copying the bubble with the right fields. A slip can drop the avatar or clear the final flag. The bubble itself should offer a way to take the next chunk: the ids, name and avatar carry over, and once a stream is final it stays final.

StreamingBubble is an immutable value of four required strings, an isFinal flag and a nullable avatarUrl. The only ways to derive a new bubble are copy, which takes all six values, and copy$default, whose mask picks which fields keep the old value. Replacing just the text already takes mask 55. Appending a chunk needs more than that: the caller reads bubble.text, concatenates the chunk and passes the result back in. The view model instead builds a fresh bubble from the delta, using combinedText and a literal null for the avatar. Every caller that accumulates a stream has to repeat this pattern, and any avatar already on the bubble is lost.

I want one operation on the bubble that takes a chunk and a final flag and returns the next state. It should live here rather than as another mask convention, because "text grows, identity stays" is what this type models. A named operation also removes the need to remember that 55 is the right mask. I will not change copy or copy$default. Their semantics are relied on, and equality has to stay over all six fields.

There are two decisions to make. First, isFinal is sticky: the new value is this.isFinal || isFinal. A late chunk arriving with isFinal false therefore cannot reopen a finished bubble. Second, an empty chunk that leaves isFinal unchanged returns this same instance. A no-op delta then allocates nothing, and anything comparing rows sees an identical object. An empty chunk that flips isFinal to true still produces a new bubble. That matters because equals compares isFinal, so the final bubble must be unequal to the streaming one or a BubbleState.Streaming wrapper would not be seen as changed. The chunk goes through Intrinsics.h like the other required strings, so a null chunk fails the same way a null text does in the constructor.

Take a bubble with text "Hel", isFinal false and avatarUrl "a.png". Today appending "lo" means calling copy$default with text "Hello" and mask 55, or building a new bubble and remembering to pass "a.png". With the new operation, appended("lo", false) gives text "Hello", isFinal false, avatarUrl "a.png", and the same jobId, agentId and agentName. appended("", true) gives a new bubble with text "Hel" and isFinal true. appended("", false) returns the original instance. On a bubble that is already final, appended("x", false) gives text "Helx" with isFinal still true.

The class header comment says updates go only through copy and copy$default, so it needs to mention the new path. The comment on copy about other references keeping the old text stays true, because the new operation also builds a new instance. Tests should pin down that avatarUrl survives appending, that isFinal never goes back to false, that an empty non-finalising chunk returns the same reference, and that an empty finalising chunk yields a bubble not equal to the original. Moving the view model onto this operation is left for later.

@@ -1,7 +1,9 @@
 /*
  * Holds a streamed bubble's data as an immutable value: four required strings, a boolean and a
  * nullable avatarUrl. Updates are made by copying with changed fields, through copy or through
- * copy$default, whose bit mask chooses which fields keep their old value. equals and hashCode
+ * copy$default, whose bit mask chooses which fields keep their old value. appended adds the next
+ * streamed chunk to the text, keeping ids, name and avatarUrl and never clearing isFinal once
+ * set. equals and hashCode
  * cover all six fields, so BubbleState.Streaming wrappers compare equal only when every field
  * matches.
  */
@@ -85,6 +87,20 @@
         return new StreamingBubble(jobId, agentId, agentName, text, isFinal, avatarUrl);
     }
 
+    /**
+     * Returns a bubble whose text is this text followed by chunk; jobId, agentId, agentName and
+     * avatarUrl carry over. isFinal only moves from false to true: once a bubble is final, later
+     * chunks keep it final. An empty chunk that leaves isFinal unchanged returns this instance.
+     */
+    public final StreamingBubble appended(String chunk, boolean isFinal) {
+        Intrinsics.h(chunk, "chunk");
+        boolean nextFinal = this.isFinal || isFinal;
+        if (chunk.length() == 0 && nextFinal == this.isFinal) {
+            return this;
+        }
+        return new StreamingBubble(this.jobId, this.agentId, this.agentName, this.text + chunk, nextFinal, this.avatarUrl);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
